The optional parts of the user menu follow yesterday's settings. The Telegram row, the update row and the poster ads are decided from whatever Remote Config values were already active when the screen was built, and the fetch started by that same screen has no effect on it. Someone who opens the app once after we announce an update sees no update row until the screen is built again. We want the open screen to pick up fetched values as soon as they arrive, showing or hiding both rows and starting ads that were switched on, without ever loading ads twice for one screen.

The fetch is started in onCreate and its result is dropped. fetchAndActivate returns a Task, but the present line ignores it, and the comment above it says so openly: nothing waits, the getBoolean checks in onCreateView may see older or default values, and new ones count only on a later view creation. The flags are therefore read once per view, usually before the answer has come back from the server.

This matters most for the update row. Its purpose is to tell somebody on an old version that a newer one exists, and the person it is meant for is probably one who opens the app rarely. Such a person gets the stale answer every time: the fetch prepares the right value for a visit that may be days away, by which time that value may have changed again.

Take a device where show_telegram is active as false and the server now holds true. Under the present lines the check in onCreateView fails, telegramLayout keeps the visibility its layout gave it, and the fetch then activates true with nobody looking. Under the new lines the first pass sets the row to GONE, the fetch succeeds, the flags are read again, and the row becomes VISIBLE on the same screen.

The opposite direction needs care too. Suppose showUpdate is active as true and the server has moved to false because the release was withdrawn. Today the row is made VISIBLE and nothing in these checks ever hides it, since they only have a branch for true. If I simply ran the same checks a second time, the row would stay. So the rows need a real two-way decision: VISIBLE when the flag is true, GONE when it is false.

That two-way decision alters one small thing on the first pass. With a false flag the current code leaves the visibility alone, while mine writes GONE. The rows are probably declared hidden in the layout, because otherwise the flag would have no effect at all today, so the visible result should be the same. It is still worth checking the layout resource for a row declared as invisible rather than gone, as the spacing would then differ slightly.

The simplest alternative is to hold back the flag checks until the fetch completes. I reject it because a slow or absent network would then delay rows and ads that the already active values can show at once. Reading the active values immediately and reading them again on success keeps the quick first display and adds the correction. If the fetch fails, no success callback runs and the screen keeps what it had, which is exactly what happens today.

For the callback itself I register in onCreate, right where the fetch is started, and not in onCreateView. The view fields always hold the latest bound rows, so a callback belonging to the fragment can act on whichever view is present. Registering per view would mean keeping the Task in a field and telling an old view's listener apart from a new one, for no gain.

The callback has to run on the main thread because it touches views, so I pass TaskExecutors.MAIN_THREAD, as the ad query already does. It also has to cope with there being no view. If getView() is null, either the view has not been created yet, in which case onCreateView will read the fresh values itself, or it has been destroyed, in which case there is nothing to refresh. Both cases end correctly by doing nothing.

I ignore the Boolean that the task delivers. It says whether this call activated something new, and it would be tempting to skip the refresh when it is false. But setting a row to the visibility it already has costs nothing, and applying the flags whenever the fetch succeeds keeps one rule instead of two.

Ads are the part where running everything twice would do harm. AdsSuccessListener reschedules itself with postDelayed to rotate the posters and makes adsContainer visible as it goes, so a second successful query for the same view would leave two rotations competing for one container. I therefore keep a boolean, adsRequested, that is set just before the query goes out and checked before any further one. It is cleared in onCreateView once the rows are bound, so every new view still gets its own query as it does now. The main activity keeps this fragment in a final field, so one instance may well see several views, and a flag that was never cleared could leave later ones without ads.

With show_banner_more_ads active as true and fetched as true, the first pass sends the query and the second one skips it, so there is one query, as today. With false active and true fetched, the present lines send none for that view, while the new ones send exactly one after the fetch. With false both times there is still none.

There are two limits I accept on purpose. If the ad flag goes from true to false while a view is open, the ads already requested stay until the next view, because hiding the container here would be undone by the next step of the rotation. Likewise, when the query has already gone out, a change to show_fixed_ad or show_country waits for the next view. Restarting the query for those would need a way to stop a running rotation, which belongs with the listener and is a separate piece of work.

In structure, the three flag checks that sit among the click handlers move into applyRemoteConfig, called at the end of onCreateView and from the callback. The query building becomes loadAds, with the same collection path, filters, ordering and listeners, so the Firestore indexes it depends on stay valid. The click handlers are still attached whatever the flags say, which means a row that appears late already responds to taps. No public member changes its name or type, and the fragment can still be created with no arguments. The header comment and the one above the fetch both describe the old timing and have to be brought into line.

A test should pin down the transitions with a controllable Remote Config. The telegram and update rows should each go from hidden to shown and from shown to hidden when the fetch succeeds, and stay put when it fails. A success that arrives with no view should not throw. For ads, the count of queries is what matters: one when the flag is true before and after, one when it turns true with the fetch, none when it stays false, and one more after the view is recreated with the flag still on.

@@ -1,8 +1,9 @@
 /*
  * Builds the user menu screen, where each row opens another activity, a link, the share chooser or
  * a feedback dialog. onCreate sets up Remote Config with a 1000-second minimum fetch interval and
- * starts a fetch. onCreateView then reads the active flags to decide which optional rows are shown
- * and whether to query Firestore for poster ads. The update row and the ad query read from
+ * starts a fetch. onCreateView reads the active flags to decide which optional rows are shown and
+ * whether to query Firestore for poster ads; if the view exists when the fetch succeeds, the flags
+ * are applied to it again. The update row and the ad query read from
  * Firestore's admin collection and deliver results on the main thread, the update document to
  * openUrl and the ad query to separate success and failure listeners.
  */
@@ -94,6 +95,12 @@
     public FirebaseFirestore firestore;
 
     /**
+     * Whether the ad query was already sent for the current view. A second query would start a
+     * second poster rotation in the same container.
+     */
+    private boolean adsRequested;
+
+    /**
      * Opens url in whatever app handles ACTION_VIEW for it; no exception handling is added, so an
      * ActivityNotFoundException from startActivity reaches the caller.
      */
@@ -120,10 +127,18 @@
         // Apply the settings on the remote config executor
         remoteConfig.setConfigSettingsAsync(settings);
 
-        // fetchAndActivate is asynchronous and nothing waits for it, so the getBoolean checks in
-        // onCreateView can still see the previously activated or default values; new values take
-        // effect on a later view creation.
-        remoteConfig.fetchAndActivate();
+        // fetchAndActivate is asynchronous, so onCreateView can still see the previously activated
+        // or default values. The flags are applied again when the fetch succeeds; without a view
+        // there is nothing to refresh, and the next onCreateView reads the new values itself.
+        remoteConfig.fetchAndActivate().addOnSuccessListener(TaskExecutors.MAIN_THREAD,
+                new OnSuccessListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean activated) {
+                        if (getView() != null) {
+                            applyRemoteConfig();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -148,6 +163,9 @@
         videoLinkLayout = view.findViewById(R.id.videoLink);
         telegramLayout = view.findViewById(R.id.followTelegram);
 
+        // A new view has an empty ads container, so it may send its own query.
+        adsRequested = false;
+
         // Subscribers never see the rewards row.
         if (AppHelper.hasActiveSubscription(requireContext())) {
             rewardsLayout.setVisibility(View.GONE);
@@ -289,9 +307,6 @@
         });
 
         // open the telegram account
-        if (remoteConfig.getBoolean("show_telegram")) {
-            telegramLayout.setVisibility(View.VISIBLE);
-        }
         telegramLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,11 +316,7 @@
             }
         });
 
-        // show of download link if there are new updates to the application
-        if (remoteConfig.getBoolean("showUpdate")) {
-            updateAppLayout.setVisibility(View.VISIBLE);
-        }
-
+        // open the download link of the new version
         updateAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,45 +345,68 @@
             }
         });
 
-        // load the posters ads from firebase
-        if (remoteConfig.getBoolean("show_banner_more_ads")) {
-            // The language name selects the per-language subcollection, giving the path
-            // admin/ads/<lang>/manyAds/allAds.
-            String lang = AppHelper.getLanguageName();
-
-            Query adsRef;
-            // Only ads whose showAds field is true are returned, lowest priority value first;
-            // Firestore needs a composite index for each combination of these filters with the
-            // ones added below.
-            adsRef = firestore.collection("admin")
-                    .document("ads").collection(lang).document("manyAds").collection("allAds")
-                    .whereEqualTo("showAds", Boolean.TRUE)
-                    .orderBy("priority", Query.Direction.ASCENDING);
-            // show fixed ad only
-            if (remoteConfig.getBoolean("show_fixed_ad")) {
-                // Inside this branch the flag is true, so the filter always keeps only ads whose
-                // isFixed is true.
-                adsRef = adsRef.whereEqualTo("isFixed", remoteConfig.getBoolean("show_fixed_ad"));
-            }
-
-            if (remoteConfig.getBoolean("show_country")) {
-                // The country's display name in the default locale, lowercased, must appear in the
-                // ad's country array; for example, a device set to English and the United States
-                // matches the entry united states.
-                String country = Locale.getDefault().getDisplayCountry().toLowerCase();
-                adsRef = adsRef.whereArrayContains("country", country);
-            }
-
-            Task<QuerySnapshot> adsTask = adsRef.get();
-            // Results and failures are passed to separate listener objects, each given this
-            // fragment, and both run on the main thread.
-            AdsSuccessListener successListener = new AdsSuccessListener(UserInformationsFragment.this);
-            Task<QuerySnapshot> adsResult = adsTask;
-            Executor adsExecutor = TaskExecutors.MAIN_THREAD;
-            adsResult.addOnSuccessListener(adsExecutor, successListener);
-            adsResult.addOnFailureListener(adsExecutor, new AdsFailureListener(UserInformationsFragment.this));
+        applyRemoteConfig();
+
+        return view;
+    }
+
+    /**
+     * Brings the current view in line with the active Remote Config flags. Runs when the view is
+     * built and again when a fetch succeeds, so it must be safe to repeat.
+     */
+    private void applyRemoteConfig() {
+        showRow(telegramLayout, "show_telegram");
+        // show of download link if there are new updates to the application
+        showRow(updateAppLayout, "showUpdate");
+
+        // Ads already requested for this view are left alone, even if the flags changed since;
+        // the next view uses the new values.
+        if (!adsRequested && remoteConfig.getBoolean("show_banner_more_ads")) {
+            adsRequested = true;
+            loadAds();
         }
-
-        return view;
+    }
+
+    /**
+     * Shows row when the given Remote Config flag is true and hides it otherwise.
+     */
+    private void showRow(View row, String flag) {
+        row.setVisibility(remoteConfig.getBoolean(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the posters ads from firebase into the ads container.
+     */
+    private void loadAds() {
+        // The language name selects the per-language subcollection, giving the path
+        // admin/ads/<lang>/manyAds/allAds.
+        String lang = AppHelper.getLanguageName();
+
+        // Only ads whose showAds field is true are returned, lowest priority value first;
+        // Firestore needs a composite index for each combination of these filters with the
+        // ones added below.
+        Query adsRef = firestore.collection("admin")
+                .document("ads").collection(lang).document("manyAds").collection("allAds")
+                .whereEqualTo("showAds", Boolean.TRUE)
+                .orderBy("priority", Query.Direction.ASCENDING);
+        // show fixed ad only
+        if (remoteConfig.getBoolean("show_fixed_ad")) {
+            adsRef = adsRef.whereEqualTo("isFixed", Boolean.TRUE);
+        }
+
+        if (remoteConfig.getBoolean("show_country")) {
+            // The country's display name in the default locale, lowercased, must appear in the
+            // ad's country array; for example, a device set to English and the United States
+            // matches the entry united states.
+            String country = Locale.getDefault().getDisplayCountry().toLowerCase();
+            adsRef = adsRef.whereArrayContains("country", country);
+        }
+
+        // Results and failures are passed to separate listener objects, each given this
+        // fragment, and both run on the main thread.
+        Task<QuerySnapshot> adsTask = adsRef.get();
+        Executor adsExecutor = TaskExecutors.MAIN_THREAD;
+        adsTask.addOnSuccessListener(adsExecutor, new AdsSuccessListener(this));
+        adsTask.addOnFailureListener(adsExecutor, new AdsFailureListener(this));
     }
 }
